A deep link that names no tab gives the same result as one that explicitly asks for the first tab: both report tab 0. Let screens tell the two apart, so they can keep their own starting tab when the link expresses no preference. Existing tab numbers must stay as they are.

Scheme keeps the requested tab in a plain int, and setTabToOpen does nothing but store its argument. An int field starts at 0, and 0 is also the index of the first tab, so the fact that somebody chose a tab is lost at once. The field's own comment admits it: an unmatched path looks the same as an explicit first tab. A screen that would like to start elsewhere, or stay on the tab the user last had open, cannot decide whether to obey the 0 it receives.

The obvious alternative is a sentinel such as -1 for "nothing chosen", but getTabToOpen is public and its callers probably pass the value straight to a pager, where -1 would be wrong. Making the getter return a nullable Integer has the same trouble, since unboxing null throws. I prefer to leave the number alone and record separately that the setter ran. The setter is the natural spot, because every value reaching this private field from outside Scheme passes through it, so no individual path word needs its own handling.

Take a fresh Scheme on which nothing sets a tab: getTabToOpen gives 0. Take another on which setTabToOpen(0) is called: it also gives 0, and today nothing else separates them. With the change both still give 0, but hasTabToOpen answers false for the first and true for the second. After setTabToOpen(3) the getter gives 3 and the new method true. BaseActivity creates a new Scheme before passing it to URLSchemeHub.handle, so its flag starts out false there; an instance reused for a second link would keep the earlier answer, just as it keeps the earlier number.

Social tabs of match, player and team links need a word of caution, because they are set from a subscription and the answer may turn true only after handle has returned; I state that on the method. The field comment also has to change, since its claim about the two cases looking alike holds only for the number now. A test should pin down a link without a tab word, a link naming the first tab, and one naming a later tab, checking both the number and the new answer each time.

@@ -327,10 +327,14 @@
          */
         private Intent intent;
         /**
-         * Stays 0 when no path word sets it, so an unmatched path looks the same as an explicit
-         * first tab.
+         * Stays 0 when no path word sets it. The number alone does not tell an unmatched path from
+         * an explicit first tab; hasTabToOpen does.
          */
         private int tabToOpen;
+        /**
+         * Becomes true with the first setTabToOpen call, whatever the index, and is never reset.
+         */
+        private boolean tabToOpenSet = false;
         /**
          * Read only by the settings branch, as the key of the extra it adds.
          */
@@ -347,6 +351,15 @@
 
         public void setTabToOpen(int tabToOpen) {
             this.tabToOpen = tabToOpen;
+            this.tabToOpenSet = true;
+        }
+
+        /**
+         * Tells whether a tab was chosen, so that a screen can keep its own starting tab otherwise.
+         * Social tabs are set from a subscription, so this may turn true after handle returns.
+         */
+        public boolean hasTabToOpen() {
+            return tabToOpenSet;
         }
 
         public boolean takeScreenShot() {
